When a capture comes back without usable image data, the watermark screen handles it badly. Empty or unreadable bytes still go into processing. There, a decode that yields nothing is swallowed, and the user sees a generic library message about a null value. Missing capture data only shows a toast and leaves the screen with no shutter to shoot again. A failed watermark is reported no better. Unusable captures should be turned away with a clear retake message, and the screen should always return to a state where the user can take another photo.

Both processing paths, processPreview and processAndSaveWatermark, guard only with photoBytes != null. A zero-length array passes that guard. It then reaches BitmapFactory.decodeByteArray, which returns null for an empty or unreadable buffer and does not throw. The next line calls bitmap.getWidth() inside the orientation check, so a NullPointerException follows.

That exception is caught by the catch (Exception e) around the whole map body. It is printed, and the method falls through to return null. RxJava 2 does not accept null from a mapper. It probably reports a NullPointerException whose message says the mapper returned a null value, and that message is what the error consumer passes to ToastUtils.show. The user is told nothing about the photo itself, only something about a mapper.

The same thing happens when AppUtils.addTextWatermark fails. If it throws, the catch turns the failure into null. If it probably can return null on its own, that null goes straight to RxJava. Either way the real cause disappears and the toast shows the same unhelpful text.

The second problem is the else branch of processPreview. It only shows "照片获取失败，请重新拍摄". The capture callback probably hides the shutter before it calls processPreview. So when the camera delivers no data, the screen ends up with no shutter, no confirm bar and no way back. The error callback already has the right recovery, resetCapture, which returns the screen to its shooting state. The missing-data branch simply never uses it.

I want failures to carry their own explanation to the error callback. After decoding, a null bitmap becomes a thrown exception with a retake tip, "照片解析失败，请重新拍摄". A null result from addTextWatermark becomes "水印添加失败，请重新拍摄". The catch block still prints the stack trace, but it now rethrows instead of falling through to return null. Because apply already declares throws Exception, rethrowing is allowed without further changes, and the trailing return null goes away.

For the thrown type I use a small private checked exception, PhotoProcessException. A standard type such as IllegalStateException would not work well. Android and the bitmap utilities can raise those for their own reasons, and I could not tell my messages apart from theirs.

The error consumers then stop showing throwable.getMessage() directly. They call a helper, getProcessErrorTip. It returns the message of a PhotoProcessException and otherwise falls back to "照片处理失败，请重新拍摄". Any other exception in the pipeline therefore produces a Chinese retake tip rather than a raw technical message, or a null toast text. This is the one visible change for those other failures, and it is deliberate: the rest of the screen already speaks to the user in that style.

The entry guard in both methods becomes photoBytes != null && photoBytes.length > 0. An empty capture then takes the existing "照片获取失败，请重新拍摄" path without opening the loading dialog. In processPreview that path now also calls resetCapture so the shutter comes back.

In processAndSaveWatermark I keep the else branch as it is. Nothing in that method changes the shutter before the check, so there is nothing to restore. Its entry guard, decode check, rethrow and error tip still follow processPreview, so both pipelines treat a bad capture the same way.

Two examples show the difference. Take a zero-length array. Today processPreview opens the loading dialog and the decode returns null. getWidth throws, the catch returns null, and the toast shows RxJava's null-mapper message, after which resetCapture runs. With the change, no dialog opens, the toast reads "照片获取失败，请重新拍摄", and the shutter is shown again. Now take a buffer of a few hundred bytes that is not a valid image. Today the outcome is the same null-mapper toast. With the change, the decode check throws, the error consumer shows "照片解析失败，请重新拍摄", dismisses the dialog and resets the capture views. When result.getData() is null, the user today is stuck without a shutter. Afterwards the toast appears and the shutter returns.

There are a few edge cases. In processPreview the preview bitmap is posted to the UI thread before the watermark is drawn. If the watermark then fails, the preview may show briefly before resetCapture hides it. Both posts go to the main looper in order, so the reset wins and no stale preview stays on screen. A decode failure throws before the post, so no preview is shown at all. watermarkBitmap keeps any earlier successful result after a failure. The confirm bar stays hidden, though, so submitWatermark cannot be reached with it, and I leave that as it is. Successful captures go through the same code with the same results.

Comments that described the old behaviour need updating. The error-consumer comments said the throwable's message is shown and mentioned a null from the map step, and both are now false. The guard comments should mention the empty case.

A test should feed processPreview an empty array and a non-image buffer. It should check the toast texts and that the shutter view ends up visible. A null-data case should also leave the shutter visible. A stubbed addTextWatermark returning null should produce the watermark tip. A successful decode should still leave watermarkBitmap set and the confirm bar visible.

@@ -92,8 +92,8 @@
      * 给照片加水印，处理完切回主线程显示确认栏并保存到相册
      */
     private void processAndSaveWatermark(Byte[] photo) {
-        // Without a captured photo, it only shows a toast asking for a retake.
-        if (photoBytes != null) {
+        // Without a captured photo, or with an empty one, it only shows a toast asking for a retake.
+        if (photoBytes != null && photoBytes.length > 0) {
             showLoadingDialog();
             // subscribeOn and observeOn both use the IO scheduler, so decoding and watermarking
             // run off the main thread.
@@ -105,6 +105,10 @@
                         public Bitmap apply(@NonNull byte[] bytes) throws Exception {
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // Bytes that are not a readable image decode to null.
+                                if (bitmap == null) {
+                                    throw new PhotoProcessException("照片解析失败，请重新拍摄");
+                                }
 
                                 /**
                                  * 竖屏时宽大于高、横屏时高大于宽，则旋转90度
@@ -130,12 +134,17 @@
                                 text.add(latLng);
                                 text.add(address);
                                 Bitmap tempBitmap = AppUtils.addTextWatermark(ShipmentWatermark2Activity.this, bitmap, text);
+                                if (tempBitmap == null) {
+                                    throw new PhotoProcessException("水印添加失败，请重新拍摄");
+                                }
 
                                 return tempBitmap;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Rethrown so the error callback gets the real cause instead of
+                                // RxJava rejecting a null result.
+                                throw e;
                             }
-                            return null;
                         }
                     });
 
@@ -156,9 +165,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure, the message is shown, the loading dialog is closed and the
+                    // On failure, a retake tip is shown, the loading dialog is closed and the
                     // shutter comes back so the user can shoot again.
-                    ToastUtils.show(throwable.getMessage());
+                    ToastUtils.show(getProcessErrorTip(throwable));
                     dismissLoadingDialog();
                     resetCapture();
                 }
@@ -292,8 +301,9 @@
      * 只是回显
      */
     private void processPreview() {
-        // Without bytes from the camera, it asks the user to shoot again.
-        if (photoBytes != null) {
+        // Without bytes from the camera, or with an empty capture, it asks the user to shoot
+        // again and brings the shutter back.
+        if (photoBytes != null && photoBytes.length > 0) {
             showLoadingDialog();
             Observable<Bitmap> sub = Observable.just(photoBytes)
                     .subscribeOn(Schedulers.io())
@@ -303,6 +313,11 @@
                         public Bitmap apply(@NonNull byte[] bytes) throws Exception {
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                // Bytes that are not a readable image decode to null, and then
+                                // no preview is shown at all.
+                                if (bitmap == null) {
+                                    throw new PhotoProcessException("照片解析失败，请重新拍摄");
+                                }
 
                                 /**
                                  * 竖屏时宽大于高、横屏时高大于宽，则旋转90度
@@ -343,12 +358,17 @@
                                 text.add(latLng);
                                 text.add(address);
                                 Bitmap tempBitmap = AppUtils.addTextWatermark(ShipmentWatermark2Activity.this, bitmap, text);
+                                if (tempBitmap == null) {
+                                    throw new PhotoProcessException("水印添加失败，请重新拍摄");
+                                }
 
                                 return tempBitmap;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Rethrown so the error callback gets the real cause instead of
+                                // RxJava rejecting a null result.
+                                throw e;
                             }
-                            return null;
                         }
                     });
 
@@ -366,9 +386,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors, including a null from the map step, show their message and return
-                    // the screen to its shooting state.
-                    ToastUtils.show(throwable.getMessage());
+                    // Errors, such as an unreadable capture or a failed watermark, show a retake
+                    // tip and return the screen to its shooting state.
+                    ToastUtils.show(getProcessErrorTip(throwable));
                     dismissLoadingDialog();
                     resetCapture();
                 }
@@ -377,6 +397,27 @@
 
         } else {
             ToastUtils.show("照片获取失败，请重新拍摄");
+            // The shutter is hidden once a picture arrives, so it has to come back here.
+            resetCapture();
+        }
+    }
+
+    /**
+     * 处理失败时的提示：已知原因直接提示，其他异常统一提示重新拍摄
+     */
+    private String getProcessErrorTip(Throwable throwable) {
+        if (throwable instanceof PhotoProcessException && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "照片处理失败，请重新拍摄";
+    }
+
+    /**
+     * 照片无法解码或水印生成失败时抛出，message 即给用户的提示
+     */
+    private static class PhotoProcessException extends Exception {
+        PhotoProcessException(String message) {
+            super(message);
         }
     }
 }
